The dialog click handler crams all three actions into one switch inside onClick. The import branch is three levels of nested ifs, with a `return` after every level. The coroutine launch call, with its view-model scope, empty context and default start, is written out twice in full. This makes the handler hard to read and easy to get wrong when a branch changes. Each button action should be readable on its own, and the coroutine launch should be written once. Behaviour must stay exactly the same, including when a wrong target type throws.

Today `onClick` copies `kind` and `target` into locals and switches on the kind. Each case does all of its own work inline. Case 0 casts the owner to `FavoritesFragment`, gets its view model and launches a `SubmissionsLoader` in that view model's scope. Case 1 casts to `ImportFromYouTubeFragment` and reads the state value. It returns unless that value is a `Review`, and also returns if an import job is already active. Otherwise it filters the candidates by the selected ids and launches an `ImportCoroutine`, storing the job back on the view model. The default case casts to `MainActivity` and asks it to navigate to sign-in.

There are two concrete awkward spots. First, `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` appears twice, once per view model. If the way these dialogs launch work ever changes, for instance a different start mode or context, both copies must change in step. Second, the import branch nests the Review check, then the active-task check, then the loop. After each level comes a bare `return;`, which adds nothing because the switch case returns anyway. A reader has to count braces to see which `return` belongs to which condition.

My plan keeps the switch as a pure dispatcher. Cases 0 and 1 each cast `this.target` and hand it to a private static method: `clearFavorites` for kind 0 and `startImport` for kind 1. The sign-in case stays a single line. A `launchIn` helper takes a `ViewModel` and the coroutine block and returns the `Job`, so both branches share one launch call. The candidate filter moves into its own `selectedCandidates(Review)` method, because it is a self-contained computation with its own ordering rule. The existing comment about that rule moves with it.

Inside `startImport` the nested ifs become guard clauses. One guard returns if the state is not a `Review`, and the next returns if `importTask != null && importTask.isActive()`. That second condition is the exact negation of the current `importTask == null || !importTask.isActive()`, so the set of states that reach the launch is unchanged. The comments about the Review requirement, the blocking of repeated taps and the job being stored for the next tap stay next to the code they describe.

I considered going further and replacing the int `kind` with an enum or with three listener classes. But `kind` and `target` are public fields and the constructor is called from Kotlin as `DialogClickListener(fragment, 0)` and `DialogClickListener(fragment, 1)`, so changing that contract is out of scope for a simplification. I also considered casting the target in the constructor. That would move the `ClassCastException` from the button press to construction, which the class comment explicitly says does not happen. So the casts stay in `onClick`, evaluated only when the matching case runs.

For the launch helper's parameter type I use `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, the same shape that `BuildersKt.launch` takes. `SubmissionsLoader` and `ImportCoroutine` are passed to `launch` directly today, so they probably already satisfy that type and need no change. The first parameter is `androidx.lifecycle.ViewModel`, because `ViewModelKt.getViewModelScope` takes one and both `FavoritesViewModel` and `ImportViewModel` are already passed to it. This requires imports for `ViewModel`, `Unit`, `Continuation`, `Function2` and `CoroutineScope`. All of them come from libraries the file already depends on.

Evaluation order is preserved. In the import path the state is read first, then the import task, then the selected list is built, and only then is the coroutine constructed and launched. In the new code, `selectedCandidates` runs as an argument to `new ImportCoroutine(...)`, which is itself an argument to `launchIn`, so the list exists before the launch just as before. The filter still calls `reviewState.getSelected()` once per candidate and keeps the candidates' own order. It still returns a raw `ArrayList`, as the current code builds one.

Take candidates A, B and C, selected ids {C, A}, and no import task. Under the current lines the loop builds [A, C], launches `ImportCoroutine(viewModel, [A, C])` and stores the job. Under the new lines `selectedCandidates` returns [A, C], and `launchIn` launches the same coroutine in the same scope and returns the job that `setImportTask` stores. Now suppose that stored job is still active and the user taps again. The current code falls through the inner if to a `return`. The new guard sees `importTask != null && importTask.isActive()` as true and returns. Neither version launches anything.

If the state value is something other than a `Review`, the current code sets `reviewState` to null and skips everything. The new guard `!(value instanceof Review)` returns at once. If a caller pairs kind 0 with a `MainActivity`, the cast `(FavoritesFragment) this.target` in the switch throws on the press, exactly where the current code throws. Negative kinds and kinds above 1 still reach `default` and sign-in.

A test should pin down four things. The import list keeps candidate order regardless of selection order. An active job blocks a second launch while a completed job does not. A non-Review state does nothing. A mismatched target throws only from `onClick`, not from the constructor. None of the caller lines need to change, and the class header comment stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import app.importflow.ImportCoroutine;
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -47,46 +52,57 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int selector = this.kind;
-        Object owner = this.target;
-        switch (selector) {
+        switch (this.kind) {
             case 0:
-                FavoritesViewModel favoritesViewModel = ((FavoritesFragment) owner).getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(favoritesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmissionsLoader(0, favoritesViewModel));
+                clearFavorites((FavoritesFragment) this.target);
                 return;
             case 1:
-                ImportViewModel viewModel = ((ImportFromYouTubeFragment) owner).getViewModel();
-                Object value = viewModel.getState().getValue();
-                // Only a Review state allows import. Any other state value makes the click do
-                // nothing.
-                Review reviewState = value instanceof Review ? (Review) value : null;
-                if (reviewState != null) {
-                    Job importTask = viewModel.getImportTask();
-                    // An import that is still active blocks a new one, so repeated taps during an
-                    // import do nothing. A finished or never-started task lets a new import begin.
-                    if (importTask == null || !importTask.isActive()) {
-                        Iterable iterable = reviewState.getCandidates();
-                        // The filter keeps candidates in their own order, not the selection's
-                        // order. Candidates A, B, C with selected ids {C, A} give the list [A, C].
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : iterable) {
-                            ImportCandidate importCandidate = (ImportCandidate) item;
-                            if (reviewState.getSelected().contains(importCandidate.getYoutubeId())) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // The new job is stored on the view model, so the active-task check above
-                        // sees it on the next tap.
-                        viewModel.setImportTask(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportCoroutine(viewModel, arrayList)));
-                        return;
-                    }
-                    return;
-                }
+                startImport((ImportFromYouTubeFragment) this.target);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.navigateToSignIn();
+                ((MainActivity) this.target).navigateToSignIn();
                 return;
         }
     }
+
+    private static void clearFavorites(FavoritesFragment fragment) {
+        FavoritesViewModel favoritesViewModel = fragment.getViewModel();
+        launchIn(favoritesViewModel, new SubmissionsLoader(0, favoritesViewModel));
+    }
+
+    private static void startImport(ImportFromYouTubeFragment fragment) {
+        ImportViewModel viewModel = fragment.getViewModel();
+        Object value = viewModel.getState().getValue();
+        // Only a Review state allows import. Any other state value makes the click do
+        // nothing.
+        if (!(value instanceof Review)) {
+            return;
+        }
+        Job importTask = viewModel.getImportTask();
+        // An import that is still active blocks a new one, so repeated taps during an
+        // import do nothing. A finished or never-started task lets a new import begin.
+        if (importTask != null && importTask.isActive()) {
+            return;
+        }
+        // The new job is stored on the view model, so the active-task check above
+        // sees it on the next tap.
+        viewModel.setImportTask(launchIn(viewModel, new ImportCoroutine(viewModel, selectedCandidates((Review) value))));
+    }
+
+    // The filter keeps candidates in their own order, not the selection's
+    // order. Candidates A, B, C with selected ids {C, A} give the list [A, C].
+    private static ArrayList selectedCandidates(Review reviewState) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : reviewState.getCandidates()) {
+            ImportCandidate importCandidate = (ImportCandidate) item;
+            if (reviewState.getSelected().contains(importCandidate.getYoutubeId())) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Job launchIn(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
